When a second call comes in before the first is fully dealt with, late responses for the first call disturb the second. Replying to the old call silences the new call's ring and ends its polling, and a status result for another call can do the same to the polling. A status check can also slip through just as a session is stopped, and a slow quick-message load for the previous device can replace the current device's list.

Replies and results should affect only the call they concern, and only the latest quick-message load should publish. With no session running, replies behave as today.

The base view model keeps exactly one calling session, but nothing in it records which call that session belongs to. The session consists of playerCallingJob, callingCheckJob, the ring and the playerCalling flag, and none of these carries a deviceId or a msgId. As long as one call is completely finished before the next begins, that is enough. It stops being enough when two calls overlap, which a doorbell-style device or a household with several devices can easily produce.

The clearest case is in the two reply methods. Both wait for a network response and then call stopPlayerCalling, which takes no argument and stops whatever is running at that moment. The quick-message reply does this when the result is true, and handlePlayerCalling does it whatever the outcome. Neither asks whether the running session is still the one that was on screen when the request went out.

Take a reply to call 101 from device cam-1 whose response is slow. Before it arrives, startPlayerCallingTask runs for call 102 from cam-2. The response for 101 then reaches stopPlayerCalling, which cancels the playerCallingJob of 102 and releases its ring. The callback for 102 never runs either, because it is invoked at the end of the job that was just cancelled. The user sees a new call go silent because of an answer to an old one.

The same thing happens in the other direction. If a screen is ringing for 101 and declines 102 through handlePlayerCalling, the response for 102 stops the ring for 101. So the rule cannot simply be that the newer call wins. It has to be that a reply ends the session of its own call and of no other.

The status check has a related problem. startCheckCallingMessageTask takes its own deviceId and msgId, yet it writes its result into the shared playerCalling flag. If it is started for 101 while 102 is ringing, and the response says status 3, isCalling is false and the loop for 102 launches no further checks. The flag describes a particular call, so it belongs with that call.

I therefore want a small CallingSession object that holds the deviceId, the msgId and the calling flag, with a nullable callingSession field pointing at the running one. It replaces playerCalling, which is private, so no code outside the class can depend on it. An alternative is a counter incremented on each start, but a reply only knows its deviceId and msgId, so it would have nothing to compare with the counter. I compare both values, since I do not want to assume that a msgId is unique across devices.

The reply methods then go through a private helper, stopCallingFor. It returns early only when a session exists and belongs to another call; otherwise it calls stopPlayerCalling. In the first example the session is cam-2 with 102, isFor with cam-1 and 101 gives false, and call 102 keeps ringing. When the reply is for cam-2 and 102, isFor gives true and everything stops as it does now.

The case without a session matters too. The thirty-second loop can finish before the user replies, and a check can be started without any ring. A reply then still calls stopPlayerCalling, just as today, so I treat a null callingSession as permission to stop. The reply callbacks also stay as they are: they run for an old call with the same arguments, because the caller still needs to know whether its own request succeeded.

For the status check I keep publishing to callingInfo even when the checked call is not the ringing one. Whoever started that check asked for its result, and withholding it would change what such a caller receives. Only the write to the calling flag becomes conditional on the call matching. With status 3 for 101 during session 102, the flag of 102 stays true and its next pass can launch a check; with status 3 for 102 it becomes false, and no more checks are launched.

There is also a gap in the timing of a stop. The polling loop currently runs inside a flow with flowOn(Dispatchers.IO), so the test of callingCheckJob and the call to startCheckCallingMessageTask happen on a background thread. stopPlayerCalling is probably called from the main thread, and it can run exactly between those two steps. It then cancels the jobs, after which the loop still launches a check, and that check outlives its session and can publish the status of an abandoned call.

A lock would close that gap, but it is more machinery than the loop needs. The loop does no blocking work: it reads two values, launches a coroutine and suspends in delay. It can run directly in the viewModelScope coroutine, which uses the main dispatcher. A stop on the main thread can then only happen while the loop is suspended, and cancellation ends it there. The flow wrapper and its catch go away with this, since the loop emitted a single value merely to reach the code that follows it. The five passes and the six-second delay are unchanged.

The order inside startPlayerCallingTask needs care. Today playerCalling is set before stopPlayerCalling, which works only because the stop does not reset it. Since stopPlayerCalling is to clear callingSession, the new session has to be assigned after the stop. When the loop runs out, callingSession also has to become null before the callback, so that a callback which starts another call does not have its session cleared afterwards. The ring still starts last.

Quick messages suffer from the same late response. Each loadQuickMessage launches an independent coroutine, so with two loads in flight the slower one publishes last, even when it is for the earlier device. Keeping the job and cancelling it when a new load starts means that only the latest load can publish. Repeated loads for one device may consequently produce one update instead of two, and that one comes from the most recent request. A failed load still emits null and is handled as before.

YRP2PPlayerComponentViewModel extends this class, so every public name and signature stays as it is. Tests should pin down that a reply for 101 leaves session 102 ringing and lets its callback run after thirty seconds of virtual time, that a reply for 102 stops it, and that a reply without a session still releases the ring. They should also cover status 3 for a foreign call, a stop followed by virtual time with no further check, and two loads answered in reverse order. The platform calls have to be replaced with controllable flows for this, and how easily that can be done still has to be checked.

@@ -2,9 +2,11 @@
  * Adds device calling on top of the base player view model: it sends quick-message and call-status
  * replies to the platform, loads quick messages, checks whether the device is upgrading, and runs
  * a timed calling session. startPlayerCallingTask plays a ring and, for about thirty seconds,
- * launches status checks that publish each status to callingInfo and clear playerCalling once the
- * call has ended. playerCallingJob, callingCheckJob and playerCalling are shared by these methods.
- * stopPlayerCalling cancels both jobs and releases the ring, and every reply path calls it.
+ * launches status checks that publish each status to callingInfo and end the polling once the call
+ * has ended. callingSession records which call is ringing. It is shared by these methods together
+ * with playerCallingJob and callingCheckJob, and the polling loop uses all of them on the main
+ * thread. stopPlayerCalling cancels both jobs and releases the ring. Every reply path reaches it
+ * through stopCallingFor, which leaves the session of another call alone.
  */
 package com.braderix.xplayer.ui.viewmodel
 
@@ -45,10 +47,16 @@
      */
     private var callingCheckJob: Job? = null
     /**
-     * Set true when a session starts and false when a check reports status 2, 3 or 4, which stops
-     * the polling loop from launching more checks.
-     */
-    private var playerCalling: Boolean = false
+     * The call whose ring and polling are running, or null when there is no session. Replies and
+     * status checks compare their own call with it, because their responses can arrive after
+     * another call has taken over.
+     */
+    private var callingSession: CallingSession? = null
+    /**
+     * The latest load of quick messages. A new load cancels it, so a slow response for an earlier
+     * device cannot replace the list of the current one.
+     */
+    private var quickMessageJob: Job? = null
     val callingInfo = MutableLiveData<Map<String, Any>>()
     val quickMessageList = MutableLiveData<List<YRQuickMessageModel>>()
     val callingState = MutableLiveData<Int>(0)
@@ -71,9 +79,10 @@
             YRPlatformApi.noticeQuickMessage(deviceId, msgId, sort).flowOn(Dispatchers.IO).catch {
                 emit(false)
             }.collect {
-                // Only a successful reply ends the calling session.
+                // Only a successful reply ends the calling session, and only the session of the
+                // call it answers.
                 if (it) {
-                    stopPlayerCalling()
+                    stopCallingFor(deviceId, msgId)
                 }
                 callback(it)
             }
@@ -84,8 +93,9 @@
             YRPlatformApi.updateCallingMessageStatus(deviceId, msgId, status).flowOn(Dispatchers.IO).catch {
                 emit(emptyMap())
             }.collect { result ->
-                stopPlayerCalling()
-                // The session is stopped whatever the outcome. The callback reports success only
+                stopCallingFor(deviceId, msgId)
+                // The session of this call is stopped whatever the outcome, while a session of
+                // another call goes on. The callback runs in both cases. It reports success only
                 // for result_code 100 and passes the requested status back unchanged.
                 val code = DataFormatUtil.parseParamAsInt(result, "result_code")
                 callback(code == 100, status)
@@ -93,7 +103,9 @@
         }
     }
     fun loadQuickMessage(deviceId: String) {
-        viewModelScope.launch {
+        // Only the latest load may publish, whatever the order in which responses arrive.
+        quickMessageJob?.cancel()
+        quickMessageJob = viewModelScope.launch {
             YRPlatformApi.listQuickMessage(deviceId).flowOn(Dispatchers.IO).catch {
                 emit(null)
             }.collect { quickMessages ->
@@ -135,12 +147,17 @@
                 emit(null)
             }.collect {
                 // A response is applied only with code 1000 and an account equal to the current
-                // session text. Anything else leaves playerCalling and callingInfo unchanged.
+                // session text. Anything else leaves callingSession and callingInfo unchanged.
                 if (it?.code == 1000 && it.data?.account == XpConfigureManager.getSdkSessionText()) {
                     it.data?.let { data ->
                         // 状态2、3、4表示呼叫已结束
                         val isCalling = data.status != 3 && data.status != 2 && data.status != 4
-                        playerCalling = isCalling
+                        // A check may concern a call other than the ringing one. Its status is
+                        // still published, but it must not end the polling of the ringing call.
+                        val session = callingSession
+                        if (session != null && session.isFor(deviceId, msgId)) {
+                            session.calling = isCalling
+                        }
                         callingInfo.value = mapOf(
                             "status" to data.status,
                             "nickname" to (data.nickname ?: "")
@@ -163,34 +180,56 @@
         MediaPlayUtil.releaseSoundPool()
     }
     fun startPlayerCallingTask(deviceId: String, msgId: Long, callback: () -> Unit) {
-        // This is set before stopPlayerCalling, which does not reset it, so the first loop pass
-        // launches a check.
-        playerCalling = true
+        // The earlier session is stopped first, because stopPlayerCalling clears callingSession.
         stopPlayerCalling()
+        val session = CallingSession(deviceId, msgId)
+        callingSession = session
         playerCallingJob = viewModelScope.launch {
-            flow {
-                // 轮询5次，每次间隔6秒，检查呼叫消息状态
-                for (i in 5 downTo 1) {
-                    if (callingCheckJob?.isActive != true && this@YRBaseP2PPlayerComponentViewModel.playerCalling) {
-                        startCheckCallingMessageTask(deviceId, msgId)
-                    }
-                    delay(6 * 1000)
-                }
-                emit(true)
-            }.flowOn(Dispatchers.IO).catch {
-                emit(false)
-            }.collect {
-                cancelCallingCheck()
-                stopRingtone()
-                callback()
-            }
+            // The loop stays on the main thread and only suspends in delay. A stop on the main
+            // thread therefore never falls between the test below and the launch of a check, so
+            // no check is launched for a session that has been stopped.
+            // 轮询5次，每次间隔6秒，检查呼叫消息状态
+            for (i in 5 downTo 1) {
+                if (callingCheckJob?.isActive != true && session.calling) {
+                    startCheckCallingMessageTask(deviceId, msgId)
+                }
+                delay(6 * 1000)
+            }
+            // The session is cleared before the callback, which may start the next one.
+            callingSession = null
+            cancelCallingCheck()
+            stopRingtone()
+            callback()
         }
         // The ring starts after the earlier sound was released by stopPlayerCalling above.
         startPlayRing()
+    }
+    /**
+     * Stops the calling session on behalf of a reply to the given call. A session that belongs to
+     * another call keeps its ring and its polling. Without a session everything is stopped, which
+     * also cancels a status check that was started on its own.
+     */
+    private fun stopCallingFor(deviceId: String, msgId: Long) {
+        val session = callingSession
+        if (session != null && !session.isFor(deviceId, msgId)) {
+            return
+        }
+        stopPlayerCalling()
+    }
+    /**
+     * One ringing call. calling starts as true and becomes false when a check of this call reports
+     * status 2, 3 or 4, which stops the polling loop from launching more checks.
+     */
+    private class CallingSession(val deviceId: String, val msgId: Long) {
+        var calling: Boolean = true
+        fun isFor(deviceId: String, msgId: Long): Boolean {
+            return this.deviceId == deviceId && this.msgId == msgId
+        }
     }
     fun stopPlayerCalling() {
         playerCallingJob?.takeIf { it.isActive }?.cancel()
         playerCallingJob = null
+        callingSession = null
         cancelCallingCheck()
         stopRingtone()
     }
